The inverse FFT helpers in the matx tools are lopsided. Real matrices have their own typed overloads for the whole-matrix, row-wise and column-wise inverse transforms. A complex spectrum, the usual input to an inverse transform, has no typed overload and always goes through the generic path that checks and casts at run time.

There is also no MATLAB-style way to choose the direction with a dimension argument (1 for columns, 2 for rows). Code that decides the orientation at run time has to branch itself.

Both gaps should be closed. Existing calls must keep their results.

This class is a thin front over the matrix library's inverse transforms. Every operation comes in two flavours. One takes the general `Matrix` and decides at run time: a `DoubleComplexMatrix` is transformed as it is, and anything else is cast to `DoubleMatrix`. The other takes a `DoubleMatrix` directly and calls its method without any check. There are three operations, whole matrix, row-wise and column-wise, and each has a form with and without `dataSize`, so there are twelve methods in all.

The typed half covers only real data. That is odd for an inverse transform. Its most natural argument is a complex spectrum, usually the output of a forward FFT. Yet a caller holding a `DoubleComplexMatrix` can only reach the `Matrix` overloads, so a statically known type is thrown away and rediscovered with `instanceof` on every call. The complex case is the primary one here, and it is the only one that always goes through the untyped path.

The first half of the work is to give each of the six operations a `DoubleComplexMatrix` overload beside its `DoubleMatrix` twin. Each one just calls the matching method on the complex matrix: `ifft()`, `ifft(dataSize)`, `ifftRowWise()`, `ifftRowWise(dataSize)`, `ifftColumnWise()` and `ifftColumnWise(dataSize)`. These are exactly the calls the `Matrix` overloads already make after their cast, so the new methods add no behaviour that is not already reachable. They only let the compiler choose it. Each new overload sits directly after its real-valued twin, so the file keeps its pattern of the generic, real and complex forms grouped per operation.

I have to check that this does not disturb existing callers. A call such as `Ifft.ifft(z)` with a complex `z` used to bind to `ifft(Matrix)`. It takes the `instanceof` branch and returns `z.ifft()`. With the new overload it binds to `ifft(DoubleComplexMatrix)` and returns `z.ifft()` directly, which is the same value. The same holds for `ifft(z, 4)`, `ifft_row(rows)`, `ifft_row(rows, 4)`, `ifft_col(columns)` and `ifft_col(columns, 4)` whenever the argument is complex. Real arguments such as `Ifft.ifft(m(re))` still bind to the `DoubleMatrix` overload, and a caller typed as plain `Matrix` still gets the dispatching method.

Overload ambiguity would only arise if some argument type were a subtype of both `DoubleMatrix` and `DoubleComplexMatrix` with neither more specific. Both are concrete library classes. If one extended the other, Java would simply pick the more specific overload, and the call would still land on the same virtual method. So nothing that compiles today stops compiling.

The second half is choosing the direction by number. MATLAB's `ifft(X, n, dim)` is the model the `matx` tools follow. Dimension 1 works down the columns and dimension 2 along the rows. Today a caller who holds the dimension as a value has to write the `if` around `ifft_col` and `ifft_row` itself. I want a three-argument `ifft(Matrix data, int dataSize, int dim)` that does that branching once, in the class whose job it is.

I give it one `Matrix` overload and not a copy per concrete type. The body just forwards to `ifft_col(data, dataSize)` or `ifft_row(data, dataSize)`. With `data` statically a `Matrix`, those calls bind to the existing dispatching methods. So the complex and real cases are handled by the rule stated in the comment of `ifft(Matrix)`: a complex spectrum as is, anything else as a `DoubleMatrix`. Repeating the switch for `DoubleMatrix` and `DoubleComplexMatrix` would triple it without changing any result. Since the existing `ifft(Matrix)` accepts real matrices, `DoubleMatrix` is probably a `Matrix` subtype, and real and complex callers can both pass their matrices straight in. The comment in `ifft(Matrix)` says every `Matrix` overload follows the same rule. That stays true, because the new one only delegates to overloads that follow it.

Why not reuse the existing two-argument `ifft(Matrix, int)` and let its `int` be a dimension? Because its `int` already means `dataSize` and is passed straight to the matrix. Reinterpreting it would silently change every existing call, including `Ifft.ifft(z, 4)`. The dimension therefore has to be a third parameter. `dataSize` stays in second position, as in MATLAB, so a call reads the same way there. I also do not invent a sentinel such as zero for "default length". What `ifft(int)` does with such a value is decided by the matrix classes, and this class should not guess at it.

For the edge case of a bad dimension, anything other than 1 or 2 gets an `IllegalArgumentException` whose message names the rejected value, "dim must be 1 or 2: " followed by the number. Quietly falling back to one orientation would hide the mistake, and dimensions above 2 make no sense for these two-dimensional matrices. The `switch` has a `default` that throws, so every path returns or throws and the compiler accepts the method without a trailing return.

A worked example. Take the `columns` matrix used with `Ifft.ifft_col(columns, 4)`, whose expected result is `y`. Today the only way to get that result by choosing a dimension is for the caller to branch. With the new method, `Ifft.ifft(columns, 4, 1)` takes `case 1`, calls `ifft_col(columns, 4)` and returns the same `y`. Likewise `Ifft.ifft(rows, 4, 2)` returns the same `y1`, `y2` rows as `ifft_row(rows, 4)`. `Ifft.ifft(columns, 4, 3)` throws `IllegalArgumentException` with the message "dim must be 1 or 2: 3". Today a three-argument call does not compile at all.

One comment needs touching. `ifft_row(Matrix)` explains that it is the row-wise variant and that the column-wise methods work down the columns. I extend it to say that the three-argument `ifft` chooses between the two by dimension. Then a reader arriving at the row-wise method learns that the choice can also be made by number. The rest of that comment stays accurate.

Tests should pin three things. Each new complex overload must return what the `Matrix` overload returns for the same complex argument. The existing complex assertions can be repeated with the argument held in a `DoubleComplexMatrix` variable. `ifft(data, n, 1)` must equal `ifft_col(data, n)` and `ifft(data, n, 2)` must equal `ifft_row(data, n)`, for both a real and a complex input. A dimension of 0 and of 3 must each raise `IllegalArgumentException`. The existing assertions must keep passing untouched, which shows that overload resolution moved without changing any value.

@@ -31,6 +31,15 @@
 
 	/**
 	 * 引数の逆フーリエ変換結果を返します．
+	 * @param data 複素行列
+	 * @return 逆フーリエ変換結果
+	 */
+	public static DoubleComplexMatrix ifft(DoubleComplexMatrix data) {
+		return data.ifft();
+	}
+
+	/**
+	 * 引数の逆フーリエ変換結果を返します．
 	 * @param data 行列
 	 * @param dataSize データの数
 	 * @return 逆フーリエ変換結果
@@ -52,13 +61,44 @@
 	}
 
 	/**
+	 * 引数の逆フーリエ変換結果を返します．
+	 * @param data 複素行列
+	 * @param dataSize データの数
+	 * @return 逆フーリエ変換結果
+	 */
+	public static DoubleComplexMatrix ifft(DoubleComplexMatrix data, int dataSize) {
+		return data.ifft(dataSize);
+	}
+
+	/**
+	 * 指定した次元に沿って，引数の逆フーリエ変換結果を返します．
+	 * @param data 行列
+	 * @param dataSize データ数
+	 * @param dim 次元（1: 列ごと，2: 行ごと）
+	 * @return 逆フーリエ変換結果
+	 */
+	public static DoubleComplexMatrix ifft(Matrix data, int dataSize, int dim) {
+		// Dimension 1 runs down the columns and dimension 2 along the rows, so one call can serve
+		// an orientation chosen at run time. Both branches reuse the Matrix overloads below.
+		switch (dim) {
+		case 1:
+			return ifft_col(data, dataSize);
+		case 2:
+			return ifft_row(data, dataSize);
+		default:
+			throw new IllegalArgumentException("dim must be 1 or 2: " + dim);
+		}
+	}
+
+	/**
 	 * 行ごとに，引数の逆フーリエ変換結果を返します．
 	 * @param data 行列
 	 * @return 逆フーリエ変換結果
 	 */
 	public static DoubleComplexMatrix ifft_row(Matrix data) {
 		// This is the row-wise variant, which inverse-transforms each row on its own. The
-		// column-wise methods below work down the columns instead.
+		// column-wise methods below work down the columns instead, and the three-argument ifft
+		// chooses between the two by dimension.
 		return data instanceof DoubleComplexMatrix ? ((DoubleComplexMatrix)data).ifftRowWise() : ((DoubleMatrix)data).ifftRowWise();
 	}
 
@@ -73,6 +113,15 @@
 
 	/**
 	 * 行ごとに，引数の逆フーリエ変換結果を返します．
+	 * @param data 複素行列
+	 * @return 逆フーリエ変換結果
+	 */
+	public static DoubleComplexMatrix ifft_row(DoubleComplexMatrix data) {
+		return data.ifftRowWise();
+	}
+
+	/**
+	 * 行ごとに，引数の逆フーリエ変換結果を返します．
 	 * @param data 行列
 	 * @param dataSize データ数
 	 * @return 逆フーリエ変換結果
@@ -92,6 +141,16 @@
 	}
 
 	/**
+	 * 行ごとに，引数の逆フーリエ変換結果を返します．
+	 * @param data 複素行列
+	 * @param dataSize データ数
+	 * @return 逆フーリエ変換結果
+	 */
+	public static DoubleComplexMatrix ifft_row(DoubleComplexMatrix data, int dataSize) {
+		return data.ifftRowWise(dataSize);
+	}
+
+	/**
 	 * 列ごとに，引数の逆フーリエ変換結果を返します．
 	 * @param data 行列
 	 * @return 逆フーリエ変換結果
@@ -111,6 +170,15 @@
 
 	/**
 	 * 列ごとに，引数の逆フーリエ変換結果を返します．
+	 * @param data 複素行列
+	 * @return 逆フーリエ変換結果
+	 */
+	public static DoubleComplexMatrix ifft_col(DoubleComplexMatrix data) {
+		return data.ifftColumnWise();
+	}
+
+	/**
+	 * 列ごとに，引数の逆フーリエ変換結果を返します．
 	 * @param data 行列
 	 * @param dataSize データ数
 	 * @return 逆フーリエ変換結果
@@ -128,4 +196,14 @@
 	public static DoubleComplexMatrix ifft_col(DoubleMatrix data, int dataSize) {
 		return data.ifftColumnWise(dataSize);
 	}
+
+	/**
+	 * 列ごとに，引数の逆フーリエ変換結果を返します．
+	 * @param data 複素行列
+	 * @param dataSize データ数
+	 * @return 逆フーリエ変換結果
+	 */
+	public static DoubleComplexMatrix ifft_col(DoubleComplexMatrix data, int dataSize) {
+		return data.ifftColumnWise(dataSize);
+	}
 }
